A banner tile is either a category or a single product, but the tile object cannot say which it is. Every caller has to work it out from two nullable ids. It has to decide on its own what happens when both ids are set or neither is, and remember that the boxed price may be absent before unboxing it. The tile should answer these questions itself: what kind it is (category, product or neither), whether it has a price and whether it has any photos. The answer must be the same after a Parcel round trip, and the JSON and parcel layouts must not change.

Today the class is a plain holder. Jackson fills five fields: a boxed `categoryId`, a `productId` string, a title, a string-to-string map of photo URLs and a boxed `priceInEuro`. The class parcels them in one fixed order. The only accessors are the five getters, and each returns the raw field, null included. The class comment promises one of two things, a category when `categoryId` is set or a product when `productId` is set. Nothing in the class enforces that promise or reports which case applies.

Because of this, the decision lives in callers. The landing page adapter checks `getCategoryId() != null` first and only then falls back to `getProductId() != null`. Elsewhere it tests the two ids again in the opposite sense to pick a layout. In one branch it calls `getPriceInEuro().floatValue()` without first checking that the price exists. The boxed types were chosen so that a missing key stays null, yet nothing near the data tells a reader that unboxing is only safe after a check. The rule that the category wins when both ids are present exists only in the order of `if` statements somewhere else.

What I want is for the tile to describe itself. I will add a small nested enum of kinds, CATEGORY, PRODUCT and UNKNOWN. Next to it go two boolean queries for the two ids and a `getKind()` that combines them. Two `has` checks cover the optional parts, the price and the photo map. All of these are derived from fields the class already holds. No new field is needed, so the parcel stays exactly as it is. `writeToParcel` and the Parcel constructor keep their five-step order untouched, and the warning about that order in the header comment stays true.

I considered storing the kind as a field and parcelling it, or resolving it once in the Parcel constructor. Both add state that could disagree with the ids it came from, and they lengthen the field order the header warns about. A stored kind would also need a Jackson hook to be filled after deserialisation. Computing the kind on each call from `categoryId` and `productId` is a couple of null checks. It cannot go stale, and a tile rebuilt from a Parcel reports the same kind simply because the two ids survive the round trip. `writeValue`/`readValue` keep a null `categoryId` null, and `readString` returns null for a null product id.

The precedence has to match what callers already do, or the new queries would contradict existing behaviour. So `isCategory()` is true whenever `categoryId` is non-null, whatever `productId` holds. `isProduct()` is true only when `productId` is set and `categoryId` is null. As a result the two can never both be true, and `getKind()` checks them in that order and falls back to UNKNOWN. I keep the checks to null only, the same as callers. Treating an empty product id string as absent would be a new rule that the callers' own checks do not share, and I don't want two definitions of "product" in the program.

Take a tile whose JSON is {"category_id": 12, "product_id": "A7", "title": "Phones"}. Today `getCategoryId()` gives 12 and `getProductId()` gives "A7", and a caller that tests the product first would treat it as a product. With the new lines `isCategory()` is true, `isProduct()` is false and `getKind()` is CATEGORY, which matches the adapter's present order. A tile with only {"title": "Promo"} gives null from both id getters today. Each caller then has to notice that neither branch applies. Now `getKind()` returns UNKNOWN, and both booleans are false.

For price, a tile with no "lower_price_in_euro" key has a null `priceInEuro`. Today the only warning is the field comment. With the new lines `hasPrice()` returns false, and its doc says that unboxing `getPriceInEuro()` is only safe when it returns true. With a price of 19.99, `hasPrice()` is true and the getter still returns the same Float as before. The photo check works the same way. `hasPhotos()` is false for a null map and also for an empty one, since both leave the image loader with nothing to choose from.

One risk is Jackson's bean introspection. The class uses `@JsonProperty` on private fields, but the same mapper probably also inspects public getters. A method named `isCategory`, `isProduct` or `getKind` looks to Jackson like a readable property called "category", "product" or "kind". If these objects are ever serialised, say for a cache or a log, that output would gain extra keys. Reading such output back in could fail on unknown properties under Jackson's default settings. To keep the JSON shape exactly as the server sends it, I mark those three methods `@JsonIgnore`, which means importing that annotation from the same package as `JsonProperty`. The `has` methods do not follow the bean naming pattern, so Jackson ignores them without help.

Nothing existing is renamed or changed in behaviour. The five getters still return the raw boxed values, so the adapter's `getCategoryId().intValue()` and `getPriceInEuro().floatValue()` calls compile and behave as before. `describeContents`, `CREATOR` and the typed-list reading in `JsonBannerCategories` are untouched. The new methods are additions that callers may adopt later. I am not rewriting the adapter here, since the change is confined to this class.

The enum is nested and public so callers can switch on it without a new top-level file. Its doc states the precedence rule, so the rule now lives next to the data rather than only in a caller's branch order. I also update the class javadoc and the header comment. The first should say that the kind can be asked for directly. The second should state that the kind is derived rather than parcelled, so a future maintainer does not try to add it to the field order.

A test should pin down the four id combinations: category only, product only, both and neither. It should check CATEGORY, PRODUCT, CATEGORY and UNKNOWN respectively, and that `isCategory()` and `isProduct()` are never both true. It should also write each case to a Parcel, read it back through `CREATOR` and assert the same kind, which guards the derived value against any future drift in the field order.

Further cases should cover `hasPrice()` with a missing and a present price, and `hasPhotos()` with a null map, an empty map and a one-entry map, including after a round trip through `writeStringMap`/`readStringMap`. A final check should serialise a tile with the mapper and assert that no "kind", "category" or "product" key appears, which confirms the `@JsonIgnore` markings.

@@ -2,13 +2,16 @@
  * Holds one tile read from JSON and parcels it, using JsonParcelable's helpers for the map of
  * photo URLs. Category id and price are boxed types, so a key missing from the JSON stays null
  * instead of becoming zero. writeValue and readValue keep that null through a Parcel. The write
- * method and the Parcel constructor share one field order that must not drift apart.
+ * method and the Parcel constructor share one field order that must not drift apart. The tile's
+ * kind and the has-checks are worked out from those fields on each call and are never parcelled,
+ * so they add nothing to that order.
  */
 package net.landavo.rest.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
@@ -17,9 +20,20 @@
 
 /**
  * A tile of a banner's page: a category (categoryId set) or a single product (productId set),
- * with its title, its photo URLs by density and its lowest price in euro.
+ * with its title, its photo URLs by density and its lowest price in euro. Use getKind() to tell
+ * the two apart instead of testing the ids by hand.
  */
 public class JsonProductsAndCategories extends JsonParcelable implements Parcelable {
+
+    /**
+     * What a tile leads to. When the JSON carries both ids the category id takes precedence, so
+     * such a tile is a CATEGORY; a tile with neither id is UNKNOWN and leads nowhere.
+     */
+    public enum Kind {
+        CATEGORY,
+        PRODUCT,
+        UNKNOWN
+    }
 
     @JsonProperty("category_id")
     private Integer categoryId;
@@ -50,8 +64,26 @@
         return categoryId;
     }
 
+    /**
+     * @return true when this tile opens a category, which is the case whenever categoryId is set,
+     * even if a productId came with it.
+     */
+    @JsonIgnore
+    public boolean isCategory() {
+        return categoryId != null;
+    }
+
     public String getProductId() {
         return productId;
+    }
+
+    /**
+     * @return true when this tile stands for a single product: productId is set and no categoryId
+     * takes precedence over it. Never true together with isCategory().
+     */
+    @JsonIgnore
+    public boolean isProduct() {
+        return categoryId == null && productId != null;
     }
 
     public String getTitle() {
@@ -62,8 +94,39 @@
         return photoUrls;
     }
 
+    /**
+     * @return true when the JSON gave at least one photo URL; false for a missing or empty map.
+     */
+    public boolean hasPhotos() {
+        return photoUrls != null && !photoUrls.isEmpty();
+    }
+
     public Float getPriceInEuro() {
         return priceInEuro;
+    }
+
+    /**
+     * @return true when a price came with the tile; only then is it safe to unbox getPriceInEuro().
+     */
+    public boolean hasPrice() {
+        return priceInEuro != null;
+    }
+
+    /**
+     * Works out the tile's kind from its two ids. Nothing extra is stored or parcelled, so a tile
+     * read back from a Parcel reports the same kind as the one that was written.
+     *
+     * @return CATEGORY, PRODUCT, or UNKNOWN when neither id is set
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        if (isCategory()) {
+            return Kind.CATEGORY;
+        }
+        if (isProduct()) {
+            return Kind.PRODUCT;
+        }
+        return Kind.UNKNOWN;
     }
 
     @Override
